The refresh-threads test runs four controller refreshes in one loop. When one of them blocks the main looper or reports failure, the message reads only "refresh failed" or "the main thread waited N ms". Each failure should name the refresh it came from.

The test builds an anonymous list of four method references with `Arrays.asList` and loops over it. Inside the loop, two checks can stop the test. The failure callback throws `new AssertionError("refresh failed")`. The timing check asserts `took < 1000` with the message "the main thread waited " + took + " ms". Neither message carries anything that tells the survey refresh apart from the incentive, gift card or wallet one. A failure means rerunning or stepping through the loop to find which controller broke. That wastes effort in a test that exists to cover all four at once.

I want a label to travel with each refresh. One option is a parallel array of names indexed alongside the list, but two lists that must stay in step are fragile. Splitting the test into four test methods would change the test's structure and the shared pool check at the end. That check depends on `firstNewPool` being taken once before all four refreshes. So I keep the single loop and replace the list with a `LinkedHashMap` from a short name to the refresh. Insertion order keeps the refreshes running in the same order as today. Each `getInstance()` is still evaluated once, when the collection is built, just as the `asList` arguments were. The method references target the map's `BiConsumer` value type, so they compile the same way they did as list elements.

The imports change with this. `Arrays` is no longer used. `LinkedHashMap` and `Map` are needed. The loop body takes `name` and `refresh` from each entry. Everything between the `accept` call and the assertion stays as it is: the looper wait, the monitor-holding helper thread, the latch and the timing. The 1000 ms limit and its comment remain accurate. The final `waitFor` on pool threads is untouched.

For example, suppose the gift card refresh blocks the main thread for the whole hold. Today the assertion reads "the main thread waited 1500 ms". Afterwards it reads "the main thread waited 1500 ms during the gift card refresh". If the wallet refresh calls its failure callback, the error reads "wallet refresh failed" where it used to read "refresh failed". No check is loosened. Only the messages gain the name.

@@ -19,7 +19,8 @@
 import com.obvavo.bolt.controllers.SurveyController;
 import com.obvavo.bolt.controllers.WalletController;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BiConsumer;
@@ -37,15 +38,19 @@
         // Pools numbered from here on belong to the refreshes, which is what the final wait
         // checks.
         int firstNewPool = nextPool();
-        for (BiConsumer<Function0<Unit>, Function0<Unit>> refresh : Arrays.<BiConsumer<Function0<Unit>, Function0<Unit>>>asList(
-                SurveyController.Companion.getInstance()::UpdateCollectionFromApi,
-                IncentiveController.Companion.getInstance()::updateCollectionFromApi,
-                GiftCardController.Companion.getInstance()::updateCollectionFromApi,
-                WalletController.Companion.getInstance()::UpdateCollectionFromApi)) {
+        // Each refresh carries a name, so a failure says which controller it came from.
+        Map<String, BiConsumer<Function0<Unit>, Function0<Unit>>> refreshes = new LinkedHashMap<>();
+        refreshes.put("survey", SurveyController.Companion.getInstance()::UpdateCollectionFromApi);
+        refreshes.put("incentive", IncentiveController.Companion.getInstance()::updateCollectionFromApi);
+        refreshes.put("gift card", GiftCardController.Companion.getInstance()::updateCollectionFromApi);
+        refreshes.put("wallet", WalletController.Companion.getInstance()::UpdateCollectionFromApi);
+        for (Map.Entry<String, BiConsumer<Function0<Unit>, Function0<Unit>>> entry : refreshes.entrySet()) {
+            String name = entry.getKey();
+            BiConsumer<Function0<Unit>, Function0<Unit>> refresh = entry.getValue();
             boolean[] done = {false};
             shadowOf(Looper.getMainLooper()).idle();
             // The failure callback throws, so a refresh that fails stops the test.
-            refresh.accept(() -> { done[0] = true; return Unit.INSTANCE; }, () -> { throw new AssertionError("refresh failed"); });
+            refresh.accept(() -> { done[0] = true; return Unit.INSTANCE; }, () -> { throw new AssertionError(name + " refresh failed"); });
             // Once the link list's reply is queued, the server holds the item fetches for 1.5 s.
             while (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
             CountDownLatch held = new CountDownLatch(1);
@@ -62,7 +67,7 @@
             long took = System.currentTimeMillis() - start;
             // The limit of 1000 ms sits well below the 1500 ms hold, so a blocked main thread
             // fails it.
-            assertTrue("the main thread waited " + took + " ms", took < 1000);
+            assertTrue("the main thread waited " + took + " ms during the " + name + " refresh", took < 1000);
             waitFor(() -> done[0]);
         }
         // The default thread factory names threads pool-N-thread-M; split("-")[1] is N.
